Every call to the configuration server's post helper pays avoidable costs. Auth requests, log batches, uploads and the config fetch all go through it. Each call opens a fresh connection and then tears it down, so every request repeats the TCP and TLS handshake. The request body is buffered a second time before sending. The reply is collected into a small growing buffer and copied again before decoding. The trailing-slash regex is recompiled on every call. Make repeated posts reuse connections and cut the per-call copying and allocation. The results callers get and the bytes on the wire must stay the same.

The static `post` helper is the one way this SDK talks to its configuration server. The auth request, the logger's batch flush, the upload handler and the parsed-response listener all call it, and so does `load()`. It is not a one-off at startup. It runs every time the SDK sends a log batch or an upload, and on every access-code request. Anything it wastes per call is paid many times over a session.

Today each call resolves the base URL and strips trailing slashes with `base.replaceAll("/+$", "")`. That compiles the regex again every time. It then opens a connection, sets timeouts, method and content type, and writes `body.getBytes(StandardCharsets.UTF_8)` to the output stream. On a 200 it reads the input stream in 4096-byte chunks into a default `ByteArrayOutputStream`, copies the bytes out with `toByteArray()`, and decodes them into a String. In `finally` it always calls `conn.disconnect()`.

That unconditional `disconnect()` is the largest cost. On Android's `HttpURLConnection`, disconnecting closes the underlying socket rather than returning it to the keep-alive pool. So every post to the same server does a new TCP connect and, on https, a new TLS handshake, even when the previous post to the same host finished a moment ago. Keep-alive only helps when the body has been read to the end, the stream closed, and the connection left alone. The current code never leaves it alone. On a non-200 it also returns without touching the error stream, which would keep the connection from being reused even without the disconnect.

The second cost is on the request side. No streaming mode is set, so the connection buffers everything written to its output stream in order to compute a Content-Length. The body is therefore held twice, once as the byte array and once in the connection's own buffer. Setting fixed-length streaming mode with the byte count lets the bytes go straight out. The header on the wire is the same Content-Length the buffering path would have produced. For the body `{"key":"abc"}` that is 13 bytes either way, so the server sees no difference.

The third cost is on the reply side. `new ByteArrayOutputStream()` starts at 32 bytes and grows by reallocating and copying as chunks arrive, and `toByteArray()` copies everything once more before `new String` decodes it. When the server sends a Content-Length, the buffer can be sized up front. Decoding with `ByteArrayOutputStream.toString(charsetName)` works directly on the internal array and saves the extra copy. Take a 180-byte reply with Content-Length 180. Today the bytes land in a 32-byte buffer that has to be regrown to hold them, then get copied into a fresh array, then decoded. With the presized buffer they are written once and decoded once. For configuration replies that span several 4096-byte reads, the saving grows with each reallocation that no longer happens. The decoded String is the same either way, because both paths decode UTF-8 and replace malformed input the same way.

I cap the presize with a `MAX_PRESIZE` constant of 256 KiB. A bogus or hostile Content-Length must not be able to make us allocate a huge array before any byte has arrived. Past the cap the buffer just grows as it does today. When the length is unknown, for example chunked replies or replies the platform unzips for us, `getContentLength()` returns -1. In that case I start at the chunk size rather than 32, since almost every reply here is a JSON object larger than that.

For the regex, I precompile the same pattern, `/+$`, into a static `Pattern` and use its matcher's `replaceAll("")`. I deliberately keep the regex instead of writing a loop that trims '/' characters. `$` also matches before a final line terminator, so a loop could behave differently for a meta-data value ending in a newline. The precompiled pattern gives exactly today's URL for every input.

I also considered caching the base URL, since `serverUrl` asks the package manager for the application's meta-data on every call. I am leaving that alone. The meta-data lookup is not what dominates a network round trip. Caching it would also pin a value that tests rewrite through the application meta-data between cases, so a stale URL could leak from one test into the next. The connection teardown and the double buffering are the real waste, and fixing them needs no new state.

The new control flow in `post` is as follows. The payload bytes are computed once, before opening the connection. A `reusable` flag starts false. On a non-200, the error stream is drained and closed; it may be null, so the helper checks for that. The flag is then set and the method returns null as before. On a 200, the input stream is read fully and closed by try-with-resources, the flag is set, and the reply is returned. The `finally` block only calls `disconnect()` when the flag is still false. That happens on an IOException anywhere along the way, including one thrown while draining or reading, and in that case the connection may well be broken and should be discarded, not pooled.

Callers see the same thing. They get the reply body on HTTP 200. They get null when no server is configured, when it cannot be reached, or when it answers with anything else. The javadoc already says exactly that, so I only add a sentence saying that connections are left for reuse. The `read(chunk) > 0` loop condition stays as it is in both helpers. An `InputStream` asked for a non-empty buffer never returns 0, so it ends on -1 just as it does now.

Two small things in the same fetch path are done once per item when they could be done once per call. In `load()`, `answer.getString("requestId")` is looked up again for every vendor entry, though the value is the same for the whole reply. I read it once before the loop. In `requestVendorConfig`, `vendorSdkInfoManager.getCurrentVendorKey()` is called on every iteration while searching for the matching carrier. I read it once before the loop. Neither changes what is set or returned. A reply with three vendors still gives three configurations carrying the one request id. The first one whose key equals the current carrier key still wins.

Edge cases. An empty body gives a zero-length fixed streaming mode, which is valid. A 204 or other non-200 with no error body returns a null error stream, so `drain` has to tolerate null. A server that closes the connection after the reply is handled by the platform: a pooled socket that turns out to be dead is simply not reused, or the request fails with an IOException that we already map to null.

A test should pin down several things against the local server the test support points the meta-data at. Two posts in a row must both return the reply body unchanged. A non-200 reply must return null, and a following post must still succeed. The request must arrive with a Content-Length equal to the UTF-8 byte count of the body, including a body with multi-byte characters such as "é", which is two bytes. A base URL ending in several slashes must still reach the same path. Where the server can report it, a check that two consecutive posts share one connection would show the reuse directly.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Gets the carrier configuration for the app's key from the SDK's configuration server. The server
@@ -35,6 +36,9 @@
 public class VendorConfigLoader {
     public static final String CONFIG_SERVER_META = "com.mobile.auth.CONFIG_SERVER";
     private static final int TIMEOUT_MS = 10000;
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+    private static final int BUFFER_SIZE = 4096;
+    private static final int MAX_PRESIZE = 256 * 1024;
 
     private final Context context;
     private final VendorSdkInfoManager vendorSdkInfoManager;
@@ -75,10 +79,11 @@
         }
         List<VendorConfig> configs = new ArrayList<VendorConfig>();
         JSONArray vendors = answer.getJSONArray("vendors");
+        String requestId = answer.getString("requestId");
         for (int i = 0; vendors != null && i < vendors.size(); i++) {
             VendorConfig config = vendors.getObject(i, VendorConfig.class);
             if (config != null && !TextUtils.isEmpty(config.getVendorKey())) {
-                config.setRequestId(answer.getString("requestId"));
+                config.setRequestId(requestId);
                 configs.add(config);
             }
         }
@@ -97,8 +102,9 @@
             public void run() {
                 logger.info("requestVendorConfig ", tag);
                 List<VendorConfig> configs = load();
+                String currentKey = vendorSdkInfoManager.getCurrentVendorKey();
                 for (VendorConfig config : configs == null ? new ArrayList<VendorConfig>() : configs) {
-                    if (TextUtils.equals(config.getVendorKey(), vendorSdkInfoManager.getCurrentVendorKey())) {
+                    if (TextUtils.equals(config.getVendorKey(), currentKey)) {
                         monitorStruct.setRequestId(config.getRequestId());
                         callback.onSuccess(JSON.toJSONString(config));
                         return;
@@ -112,40 +118,75 @@
 
     /**
      * Posts a JSON body to path on the configuration server; the reply body on HTTP 200, null when
-     * no server is set, it cannot be reached or it answers otherwise.
+     * no server is set, it cannot be reached or it answers otherwise. Connections that complete a
+     * reply are left open for reuse by the next post; failed ones are discarded.
      */
     public static String post(Context context, String path, String body) {
         String base = serverUrl(context);
         if (TextUtils.isEmpty(base)) {
             return null;
         }
+        byte[] payload = body.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection conn = null;
+        boolean reusable = false;
         try {
-            conn = (HttpURLConnection) new URL(base.replaceAll("/+$", "") + path).openConnection();
+            conn = (HttpURLConnection) new URL(TRAILING_SLASHES.matcher(base).replaceAll("") + path)
+                    .openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(payload.length);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                drain(conn.getErrorStream());
+                reusable = true;
                 return null;
             }
+            String reply;
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                for (int n; (n = in.read(chunk)) > 0; ) {
-                    buf.write(chunk, 0, n);
-                }
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
-            }
+                reply = readFully(in, conn.getContentLength());
+            }
+            reusable = true;
+            return reply;
         } catch (IOException e) {
             return null;
         } finally {
-            if (conn != null) {
+            if (conn != null && !reusable) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads a reply body to its end as UTF-8, sizing the buffer from the announced length when
+     * there is one so the bytes are neither regrown nor copied again before decoding.
+     */
+    private static String readFully(InputStream in, int contentLength) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(
+                contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : BUFFER_SIZE);
+        byte[] chunk = new byte[BUFFER_SIZE];
+        for (int n; (n = in.read(chunk)) > 0; ) {
+            buf.write(chunk, 0, n);
+        }
+        return buf.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Reads and discards what is left of a reply body, then closes it, so the connection can go
+     * back to the pool instead of being torn down.
+     */
+    private static void drain(InputStream stream) throws IOException {
+        if (stream == null) {
+            return;
+        }
+        try (InputStream in = stream) {
+            byte[] chunk = new byte[BUFFER_SIZE];
+            while (in.read(chunk) > 0) {
+                // discarded
             }
         }
     }
